The order list can end up in a state that doesn't match what is on screen. If the last page comes back empty and the user then refreshes without success, the failed screen hides orders that were loaded. If a fresh load that shows the loading state fails, the previous orders come back as if it had worked. A late answer to an abandoned request can also replace or extend a newer list.

Choose the load state from the orders actually listed, deleted ones excluded. Answers and errors from abandoned list requests should be ignored silently.

The load state the list shows after a request depends on one number, dataSize, and today that number means the size of the last page that succeeded. Each success in getData overwrites it, for page 1 and later pages alike. onFail and onFinish then read it as if it answered a different question: whether there are orders on screen. The two meanings agree after a first page and can drift apart once a later page arrives or an order is deleted.

The plainest case is scrolling to the end. Say page 1 brings 10 orders, so dataSize is 10, and page 2 comes back empty, so dataSize becomes 0. The 10 orders are still listed. The user pulls to refresh and the request fails. onFail sees page equal to 1 and dataSize equal to 0 and calls showLoadFailed, and onFinish does nothing because its condition is dataSize greater than 0. A list that was fine is covered by the failed state because of one lost request.

If the field counts the orders in the list, the same sequence goes right. Page 1 sets it to 10 and the empty page adds 0, so it stays 10. The failed refresh shows the toast, skips showLoadFailed, and onFinish calls showLoadSuccess, which keeps the orders visible. So a first page should set the count and any later page should add to it.

The opposite error appears in initData. It puts up the LoadSir state and asks for page 1, but dataSize keeps whatever an earlier load left there. With 10 from before and a failing request, onFail only shows the toast, and then onFinish sees 10 and calls showLoadSuccess. The old orders reappear, possibly for a different isEvaluation value than the one just requested. initData starts a list from nothing, so it should set the count to 0 first. The same failure then leads to showLoadFailed, and onFinish leaves that state alone.

I want to keep a plain refresh separate from initData here. A direct getData call with page 1 does not put up the LoadSir state, so the existing rows are still a sensible fallback if it fails. That is why the reset belongs in initData and not in getData, where it would bring the failed screen back over a good list.

Correct counting does not help if answers arrive for the wrong list. Nothing in getData ties a response to the list it was requested for. If page 2 is still on its way when a refresh goes out, and the refresh lands first, page 2 of the old list is appended to the new one. Two page 1 requests can also finish in reverse order, and then the older one wins. With isEvaluation changed between them, that means the wrong set of orders.

To tell these apart I give each list a number. A request for page 1 raises listVersion, and every request remembers the number current when it was sent. When the answer comes back and the numbers differ, the request belongs to an abandoned list. For example, page 2 goes out under version 1 and a refresh raises the version to 2. The refresh delivers 10 orders, and page 2 then arrives with 10 more. Today loadMoreData receives them. With the check they are dropped and the count stays 10.

Cancelling the older request would be the other obvious route. The code only passes a TicketSubscriber to subscribe and never keeps a handle, and whether that class can be disposed from outside still has to be checked. Comparing a number needs nothing from the library and works the same in success, failure and finish. The cost is that the superseded request still runs to its end on the network, which is acceptable for a list page.

The check has to cover all three callbacks. An abandoned request that fails must not show a toast about a list the user has left, and it must not show the failed state while the newer request is still loading. Its onFinish must not show success either, since that would lift the LoadSir state early. This is a visible difference: errors from superseded list requests go quiet. The newer request reports its own result, so nothing the user still waits for is lost.

Since each request now carries its page and its list number, I move the handling into a small named subscriber, OrderListSubscriber, inside the presenter. An anonymous class could capture both values, but the rules for counting and for stale answers are easier to read in one place, and getData shrinks to sending the request. It remains an inner class because it works on mView, dataSize and listVersion. The field dataSize keeps its name and package visibility. After a first page it holds the same value as today, while after later pages it holds the running total.

Deleting also changes what is listed. putDeleteOrder passes the position back through deleteSuccess so the view can remove the row, but the count never hears of it. With one order loaded and then deleted, dataSize would stay 1, and a failing refresh would show success over an empty list. Lowering the count by one just before deleteSuccess brings it to 0, so the refresh shows the failed state. I stop at 0 so that a delete overlapping an initData reset cannot make the count negative. Cancelling an order stays out of this, because operateSuccess carries no position, and the row probably stays or the view reloads.

Some behaviour should remain exactly as it is. An empty first page still leads to refreshData with an empty list and no showLoadSuccess call, because the count is 0. Any empty state is probably the view's own work, so I do not touch that. One small difference follows from the new meaning: after an empty later page, onFinish now calls showLoadSuccess once more. getData has already shown that state when the later page was requested, so the repeat should change nothing on screen.

One ordering case stays open. If a later page is requested while a new page 1 is still pending, both carry the same number, and if the later page lands first it is replaced when page 1 arrives. The presenter has that gap today as well, and closing it would mean queueing requests, which goes beyond this need. It also remains to be checked that the view ends its load-more indicator when a refresh completes, since a dropped page no longer calls loadMoreData.

A test with a fake view and a controllable model should pin down the sequences above. 10 orders, an empty page 2 and a failed refresh must never reach showLoadFailed. 10 orders followed by a failing initData must reach showLoadFailed and no later showLoadSuccess. A page 2 answer arriving after a newer page 1 must cause no view call at all, and neither must its failure. Finally, deleting the only order and then failing a refresh must show the failed state, while two normal pages must still reach refreshData and then loadMoreData.

@@ -3,8 +3,9 @@
  * runs the model's request bound to the view's lifecycle and handles it through a TicketSubscriber
  * with success, failure and finish callbacks. initData shows the LoadSir state and then asks for
  * page 1. getData sends page 1 to refreshData and later pages to loadMoreData. The shared dataSize
- * field carries the latest record count into the failure and finish callbacks, which choose the
- * load state.
+ * field counts the orders currently in the list, and the failure and finish callbacks choose the
+ * load state from it. Each request for page 1 starts a new list, and answers that belong to an
+ * earlier list are ignored.
  */
 package com.talrolor.hotel.ui.order.list.fragment;
 
@@ -19,15 +20,25 @@
 public class OrderStatusPresenter extends OrderStatusContract.Presenter {
 
     /**
-     * Record count of the most recent successful getData page. It stays 0 until a page succeeds,
-     * and it is overwritten on each success, so an empty later page sets it back to 0.
+     * Number of orders currently in the list. Page 1 sets it, later pages add to it, a deleted
+     * order lowers it by one, and initData sets it back to 0.
      */
     int dataSize = 0;
 
+    /**
+     * Number of the list being shown or loaded. Every request for page 1 raises it, so a request
+     * that remembers a lower number belongs to a list that has been abandoned.
+     */
+    private int listVersion = 0;
+
 
     @Override
     void getData(int page, int pageSize,String isEvaluation) {
 
+        // Page 1 starts a new list, which makes every list request still under way outdated.
+        if (page == 1) {
+            listVersion++;
+        }
         // For pages after the first, the success state is shown at once, so the list already on
         // screen stays visible while more rows load.
         if (mView != null && page != 1) {
@@ -36,56 +47,79 @@
         if (mModel != null) {
             mModel.get_orderList(page, pageSize,isEvaluation)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult<List<OrderBean>>>() {
-                        @Override
-                        protected void onSuccess(TicketResult<List<OrderBean>> entity) {
-
-                            // Stored so onFail and onFinish can tell whether records arrived; a
-                            // page of 10 orders gives 10, an empty page gives 0.
-                            dataSize = entity.getData().getRecords().size();
-                            // Page 1 replaces the whole list, as on first load or refresh; any
-                            // other page is appended to it.
-                            if (page == 1) {
-                                if (mView != null) {
-                                    mView.refreshData(entity.getData().getRecords());
-                                }
-                            } else {
-                                if (mView != null)
-                                    mView.loadMoreData(entity.getData().getRecords());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetException e) {
-                            if (mView != null) {
-                                mView.toastShort(e.getMessage());
-                                // A first page that never loaded shows the failed state rather
-                                // than the loading one.
-                                if (page == 1 && dataSize == 0) {
-                                    mView.showLoadFailed();
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            // The success state is shown only when the latest page had records, so
-                            // an empty result leaves whatever state is currently showing.
-                            if (mView != null && dataSize>0) {
-                                mView.showLoadSuccess();
-                            }
-                        }
-                    });
+                    .subscribe(new OrderListSubscriber(page, listVersion));
         }
     }
 
     @Override
     void initData(int pageSize, String isEvaluation) {
+        // The list starts again from nothing, so orders of the previous list no longer count.
+        dataSize = 0;
         if (mView != null) {
             mView.showLoadSir();
         }
         // Initial loads always start at page 1, so their results go through refreshData.
         getData(1, pageSize,isEvaluation);
+    }
+
+    /**
+     * Handles the answer to one order list request. It remembers which page was asked for and
+     * which list the request belongs to, and does nothing once a newer list has been started.
+     */
+    private class OrderListSubscriber extends TicketSubscriber<TicketResult<List<OrderBean>>> {
+
+        private final int page;
+        private final int version;
+
+        OrderListSubscriber(int page, int version) {
+            this.page = page;
+            this.version = version;
+        }
+
+        private boolean isSuperseded() {
+            return version != listVersion;
+        }
+
+        @Override
+        protected void onSuccess(TicketResult<List<OrderBean>> entity) {
+            if (isSuperseded()) {
+                return;
+            }
+            List<OrderBean> records = entity.getData().getRecords();
+            // Page 1 replaces the whole list, as on first load or refresh; any other page is
+            // appended to it. The count follows the list in both cases.
+            if (page == 1) {
+                dataSize = records.size();
+                if (mView != null) {
+                    mView.refreshData(records);
+                }
+            } else {
+                dataSize += records.size();
+                if (mView != null) {
+                    mView.loadMoreData(records);
+                }
+            }
+        }
+
+        @Override
+        protected void onFail(NetException e) {
+            if (mView != null && !isSuperseded()) {
+                mView.toastShort(e.getMessage());
+                // The failed state is shown only when there are no orders it would hide.
+                if (page == 1 && dataSize == 0) {
+                    mView.showLoadFailed();
+                }
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            // The success state is shown only when the list has orders, so an empty list leaves
+            // whatever state is currently showing.
+            if (mView != null && !isSuperseded() && dataSize > 0) {
+                mView.showLoadSuccess();
+            }
+        }
     }
 
     @Override
@@ -120,6 +154,10 @@
             @Override
             protected void onSuccess(TicketResult ticketResult) {
 
+                // The deleted order leaves the list, so it leaves the count as well.
+                if (dataSize > 0) {
+                    dataSize--;
+                }
                 // The position is handed back so the view can remove that row from its list.
                 mView.deleteSuccess("删除成功", position);
 
